ListCell always ends the same way: the right-side text is a required argument and the arrow is always drawn. A row that has no value to show still has to pass some string, and even an empty one leaves a tagged text node and its padding behind. A row whose tap does not open another screen, such as one that copies a value, still gets an arrow suggesting navigation. Callers should be able to leave out the right-side text, the arrow, or both, without leftover spacing. Existing calls must compile and look as they do today.

The end of the row in ListCell is unconditional. The right-side Text is composed on every call with rightText, which is a non-null String without a default, and the Icon with R.drawable.angle_right follows it every time. The other extras in the same signature are already optional: secondText and iconRes are nullable and default to null, and the dividers have Boolean flags that default to true. The right-hand side is the one part of the cell that a caller cannot shape.

This matters in two situations. A row with nothing to say on the right has to pass an empty string, and that does not make the text disappear. The Text still carries a start padding of elementSpacing and the test tag cell_right_txt, so the row gives up width and keeps a node with no content. A row whose onClick copies a value or opens a dialog shows an arrow that users usually read as "this leads to another screen", and there is no argument to prevent it.

For the text, I make rightText a nullable String that defaults to null, and compose the Text only when it is non-null. This is the convention secondText and iconRes already follow in the signature, so the absence of a value means the absence of the element. A separate flag for hiding the text would allow contradictory calls, such as a value that is passed but hidden, and would still force callers to supply a string. The parameter stays in third position, so both positional and named calls keep compiling, because a String is accepted where a String? is expected.

For the arrow, there is no value to be null, so a Boolean is the natural fit. I add showArrow with a default of true as the last parameter, next to showTopDivider and showBottomDivider, whose naming and default it copies. I considered accepting a drawable resource for the trailing icon instead, but that widens the cell beyond this need and raises questions about size and rotation. Inferring the arrow from whether rightText is present would be wrong as well, since a navigation row without a value is a perfectly ordinary case.

I deliberately do not treat an empty string as absent. A call with rightText = "" gets an empty Text with its padding today, and it gets exactly the same afterwards. Some screens may rely on that spacing to line up with neighbouring rows, so callers opt in to the tighter layout by omitting the argument or passing null.

Take a call with text = "Language" and rightText = "English". Under the present lines it draws "English" and then the arrow, and under the new lines it does the same, because showArrow is true by default. Now take text = "Copy code" with no right text and showArrow = false. The present signature cannot express this; the closest call passes an empty string and yields an empty Text, its elementSpacing padding and an arrow. With the new lines neither element is composed, so the row ends with the title column.

The spacing needs no further work, because each trailing element owns its gap. The start padding of elementSpacing sits on the Text's own modifier, and the start padding of contentPadding sits on the Icon's own modifier, so skipping an element removes its gap with it. With only the arrow left, the arrow still stands contentPadding away from the title column. With only the text left, the text ends the row. The comment on the right text says the weighted column shrinks around it, so that column should take up the freed width.

The opening comment and the KDoc describe a fixed arrow and an unconditional right-side text, so both need to be corrected. A UI test should cover the four combinations of text and arrow by checking whether nodes tagged cell_right_txt and cell_right_icon exist. It should also pin down that a call with only text, onClick and rightText still shows both nodes, and that an empty rightText still produces the cell_right_txt node.

@@ -1,7 +1,7 @@
 /*
  * Renders one tappable list row in Compose: a full-width column with optional dividers around a
- * row holding an optional leading icon, a title with an optional second line, a right-side text
- * and a fixed arrow. One interaction source is shared by the clickable modifier and the
+ * row holding an optional leading icon, a title with an optional second line, an optional
+ * right-side text and an optional arrow. One interaction source is shared by the clickable modifier and the
  * pressed-state read, so a single text color, chosen from the enabled and pressed state, tints
  * every text and icon. Spacing, typography and colors all come from AppTheme.defaults, and each
  * text and icon carries a test tag.
@@ -36,20 +36,24 @@
 
 /**
  * Clickable list cell with an optional leading icon, an optional second line,
- * a right-side text and a trailing arrow.
+ * an optional right-side text and a trailing arrow.
+ *
+ * A null [rightText] takes up no space. Set [showArrow] to false for a cell whose click does not
+ * navigate anywhere.
  */
 @Composable
 public fun ListCell(
   text: String,
   onClick: () -> Unit,
-  rightText: String,
+  rightText: String? = null,
   modifier: Modifier = Modifier,
   secondText: String? = null,
   @DrawableRes iconRes: Int? = null,
   rotation: Float = 0f,
   enabled: Boolean = true,
   showTopDivider: Boolean = true,
-  showBottomDivider: Boolean = true
+  showBottomDivider: Boolean = true,
+  showArrow: Boolean = true
 ) {
   // Remembered so the same source survives recomposition; the clickable below emits press
   // interactions into it, and collectIsPressedAsState turns them into state that recomposes the
@@ -164,29 +168,33 @@
       }
 
       // No maxLines here, so the right text keeps its natural width and the weighted column
-      // shrinks around it.
-      Text(
-        text = rightText,
-        color = textColor,
-        style = AppTheme.defaults.typography.detailStyle(),
-        modifier = Modifier
-          .padding(
-            start = AppTheme.defaults.spacing.elementSpacing()
-          )
-          .semantics { testTag = "cell_right_txt" }
-      )
+      // shrinks around it. When it is null, its start padding is gone as well.
+      rightText?.let { t ->
+        Text(
+          text = t,
+          color = textColor,
+          style = AppTheme.defaults.typography.detailStyle(),
+          modifier = Modifier
+            .padding(
+              start = AppTheme.defaults.spacing.elementSpacing()
+            )
+            .semantics { testTag = "cell_right_txt" }
+        )
+      }
 
       // The arrow comes from the design system drawables and is tinted with textColor, so it also
       // follows the disabled and pressed colors.
-      Icon(
-        painter = painterResource(id = R.drawable.angle_right),
-        tint = textColor,
-        contentDescription = null,
-        modifier = Modifier
-          .padding(start = AppTheme.defaults.spacing.contentPadding())
-          .semantics { testTag = "cell_right_icon" }
-          .size(AppTheme.defaults.spacing.elementSpacing())
-      )
+      if (showArrow) {
+        Icon(
+          painter = painterResource(id = R.drawable.angle_right),
+          tint = textColor,
+          contentDescription = null,
+          modifier = Modifier
+            .padding(start = AppTheme.defaults.spacing.contentPadding())
+            .semantics { testTag = "cell_right_icon" }
+            .size(AppTheme.defaults.spacing.elementSpacing())
+        )
+      }
     }
 
     // Drawn only when the flag is set, mirroring the top divider.
